Once a badge flow has been expanded through BadgeFlowModel, it cannot be folded up again. The page only moves forward, so a user who taps show-more a few times on a long list is left with the expanded list for as long as that model is used. The model should be able to return to the number of badges it opened with, including when it was created on a later page. It should also tell its component whether folding up would hide anything. Existing counts, show-more and see-all results must stay as they are. Drawing the button is separate work.

The model keeps its paging position in a single private field, `page`, and the only operation on it after creation is `nextPage()`, which increments it. The full `create` writes the caller's page into that same field. After the first `nextPage()` the model therefore no longer knows where it started, and there is nothing to go back to. The need has two parts: remember the starting page, and offer a way to return to it.

Remembering the page is the easy part. I add a private `startPage` that defaults to 1, the same default as `page`, and the full `create` sets both from its `page` argument. Resetting to a literal 1 would be shorter, but it would be wrong for a model created on page 2. Such a model would fold up to fewer badges than it first showed, which is not what a user expects from a show-less button.

The component also has to know whether a show-less button makes sense. Comparing `page > startPage` is tempting, but `nextPage()` has no upper bound, so the page can advance without any more badges appearing. The honest question is whether the starting page shows fewer badges than the current one. That requires the count for a page other than the current one, while `getCountBadgesDisplayed()` reads the `page` field directly. I could swap the field temporarily, but a query that mutates state is fragile. Instead I move the calculation into a private `countUpToPage(targetPage)`, and `getCountBadgesDisplayed()` passes `page` to it.

While moving it I also flatten the calculation. Today a `when` picks `currPageSize`, and a separate `if` then decides whether to multiply it by the page or to ignore it in favour of `firstPageSize + (page - 1) * perPage`. The reader has to combine the two conditions to see which formula applies. In the new function each `when` branch gives the whole formula for its case. The branch for both sizes on a page after 1 comes first, because the plain `perPage` branch would otherwise catch it. A page of 0 with both sizes set still reaches the `perPage` branch and gives 0, as it does now.

Take 12 badges with `page` 1, `perPage` 3, `firstPageSize` 4 and `maxShown` 9, where `getMaxCount()` should be 9. Under the present lines page 1 shows 4, page 2 shows 4 + 3 = 7, and page 3 computes 10 and is capped to 9. There the model stays, since another `nextPage()` still gives 9. The new lines give the same 4, 7 and 9. On page 3 `isShowLess()` is also true, because 4 is below both 12 and 9, and `showLess()` brings the count back to 4. `isShowMore()` is then true again, so the user can expand once more. If the same model is created with `page` 2, it opens with 7, and folding up from page 3 returns to 7.

The check against `badgeList.size` in `isShowLess()` mirrors the one in `isShowMore()`, and it matters because the displayed count is capped by `getMaxCount()`, not directly by the number of badges. Suppose there are 6 badges, `firstPageSize` 6, `perPage` 3 and a `getMaxCount()` of 10. Page 2 then counts 9, although only 6 badges exist. Comparing 6 with 9 alone would offer a button that hides nothing. Requiring the starting count to be below `badgeList.size` makes the answer false. With no sizes set, page 1 already counts every badge, so `isShowLess()` is false there too.

I considered a `previousPage()` that goes back one page at a time. Since `nextPage()` can run past the end, the first few steps back could change nothing on screen unless I also limited `nextPage()`, and that would alter what happens when badges are added later. Returning to the start in one go avoids this, and it is also the more useful action for a long list. `nextPage()` therefore stays exactly as it is.

`BadgeFlowComponent` already chooses its trailing button from `isShowMore()` and `isSeeAll()` and calls `nextPage()`, and none of those signatures or results change. It will need its own follow-up to draw a show-less button and to refresh after `showLess()`, probably in the same way as it does after `nextPage()`. Both `isShowLess()` and `isSeeAll()` can be true together, as in the 12-badge example on page 3, so that follow-up has to decide whether to draw both. The comment at the top also has to change, because the page no longer only increases.

A test should pin the counts for pages 1 to 3 with both sizes set, with only `perPage` set and with only `firstPageSize` set, since the calculation is rearranged. It should then check that `showLess()` restores the opening count for starting pages 1 and 2, and that calling it on an unexpanded model changes nothing. Finally, it should check that `isShowLess()` is false before any expansion, and false in the 6-badge case after `nextPage()`.

@@ -2,7 +2,8 @@
  * Holds the badges for BadgeFlowComponent plus paging settings that decide how many are shown,
  * whether a show-more button applies and whether a see-all button applies. Settings default to -1,
  * meaning unset, so the plain create shows every badge with neither button; the full create sets
- * them along with the see-all action. nextPage only ever increases the page.
+ * them along with the see-all action. nextPage moves one page forward, and showLess goes back to
+ * the page the model was created with.
  */
 package com.syrino.android.ui.components
 
@@ -28,6 +29,11 @@
     var seeAllHandler: MNAction = RxUtil.getEmptyAction()
         private set
     private var page = 1
+    /**
+     * The page the model opened on. It is kept apart from page, which nextPage moves, so that
+     * showLess can return to it.
+     */
+    private var startPage = 1
     private var perPage = -1
     private var firstPageSize = -1 // -1 means no size is set
     private var maxShown = -1
@@ -46,17 +52,22 @@
         badgeList.clear()
     }
 
-    fun getCountBadgesDisplayed(): Int {
-        val currPageSize = when {
+    fun getCountBadgesDisplayed(): Int = countUpToPage(page)
+
+    /**
+     * Counts the badges shown once targetPage is reached, always capped by getMaxCount(). The page
+     * is a parameter so that isShowLess can compare the starting page with the current one.
+     */
+    private fun countUpToPage(targetPage: Int): Int {
+        val shown = when {
+            // With firstPageSize 4 and perPage 3, page 1 shows 4 and page 2 shows 7.
+            firstPageSize > -1 && perPage > -1 && targetPage > 1 -> firstPageSize + (targetPage - 1) * perPage
+            firstPageSize > -1 && targetPage == 1 -> firstPageSize
+            perPage > -1 -> targetPage * perPage
             // If only firstPageSize is set, later pages fall back to the badge count, so page 2
             // shows every badge, up to the cap.
-            firstPageSize > -1 && page == 1 -> firstPageSize
-            perPage > -1 -> perPage
-            else -> badgeList.size
+            else -> targetPage * badgeList.size
         }
-        // With firstPageSize 4 and perPage 3, page 1 shows 4 and page 2 shows 7, always capped by
-        // getMaxCount().
-        val shown = if (firstPageSize > -1 && perPage > -1 && page > 1) firstPageSize + (page - 1) * perPage else page * currPageSize
         return shown.coerceAtMost(getMaxCount())
     }
 
@@ -64,10 +75,26 @@
 
     fun isShowMore() = badgeList.size > getCountBadgesDisplayed() && getCountBadgesDisplayed() < getMaxCount()
 
+    /**
+     * True only when showLess would hide at least one badge. Comparing counts rather than pages
+     * matters because nextPage can move past the last page that reveals anything.
+     */
+    fun isShowLess(): Boolean {
+        val startCount = countUpToPage(startPage)
+        return badgeList.size > startCount && startCount < getCountBadgesDisplayed()
+    }
+
     fun isSeeAll() = badgeList.size > getMaxCount()
 
     fun nextPage() {
         page++
+    }
+
+    /**
+     * Returns to the starting page in one step, however many times nextPage was called.
+     */
+    fun showLess() {
+        page = startPage
     }
 
     companion object {
@@ -77,6 +104,7 @@
         @JvmStatic
         fun create(page: Int, perPage: Int, firstPageSize: Int, maxShown: Int, seeAllHandler: MNAction, vararg badges: BadgeModel) = BadgeFlowModel().addBadge(*badges).apply {
             this.page = page
+            this.startPage = page
             this.perPage = perPage
             this.firstPageSize = firstPageSize
             this.maxShown = maxShown
